A backup of a user's firmware upgrade file is supposed to be identical to the uploaded file, but nothing ensures that. If the uploaded file is replaced or still being written while the backup is made, the caller gets a truncated or mixed file as if it were good, and an update process could send it to devices. A backup should only be handed out if the uploaded file stayed the same while it was copied. A brief change should not fail the request by itself. If no matching backup can be made, callers should get an IOException, and rejected copies should not remain in the cache folder.

Today `getBackupFirmwareUpgradeFile` checks that the user's file exists, picks a random UUID name in the cache folder, runs a single `Files.copy` and wraps the result in an `Optional`. The only failure it can notice is an exception from the copy itself. `Files.copy` gives no promise of a consistent snapshot: it reads whatever bytes are there while it runs. If something else writes to the source at that moment, the copy can finish without complaint and still hold a prefix of the new file, or a blend of old and new content.

The writer is most likely the upload path, which stores a new file for the same user under the same name; I infer that from the per-user file name and have not confirmed how the write is done. On the reading side, both `FirmwareUpgradeFileInfoQueryController` and `FirmwareUpgradeService` ask for a backup, so a request made shortly after an upload begins is quite plausible. For firmware, a damaged input is about the worst quiet failure there is, since the next consumer may be a device.

Take a source that holds 1,048,576 bytes when the copy begins, because a 5,242,880-byte upload is still in progress. The present lines return a backup of roughly whatever was on disk at that point, and the caller cannot tell. With the new lines, the size read beforehand is 1,048,576 and the size read afterwards is larger, so that copy is deleted and another try starts. Once the upload has finished, the next try sees 5,242,880 before and after, the backup has that length too, and it is returned. A quiet 2,000,000-byte file passes on the first try and yields the same kind of UUID-named backup as now.

A lock would be the obvious alternative, but it only works if the writer takes the same one, and this method has no control over that. Comparing contents after the copy would mean reading the firmware twice more, and the source could change again during the comparison. Comparing size and modification time around the copy needs no cooperation from anyone and costs two cheap attribute reads. I prefer `BasicFileAttributes` to the `File` getters because it may carry a finer timestamp, and because it throws for a missing file where `lastModified` would just return zero.

I also compare the backup's own length with the source. This covers the case where the copy is removed from the cache folder while it is being written, since a missing file reports length zero. Each try uses a fresh UUID, so a rejected name is never reused, and the cleanup sits in a `finally` so that it also runs when an attribute read or the copy throws.

Three tries are enough to ride out an upload that finishes during the first copy. There is no pause between them, so a long, slow upload can exhaust all three, and the caller then gets an `IOException`. The method already declares that type, so callers must deal with it anyway, and an error is better than an empty result, which would wrongly suggest that no file was uploaded. One smaller difference follows: if the source is deleted right after its bytes were read, the second attribute read now throws, where before the backup would have been returned.

The check has limits. An upload that stalls for the whole duration of a copy looks unchanged, and so does a same-size rewrite within one timestamp tick. Closing those gaps would need the writer to put the finished file in place atomically, which belongs where the upload is stored.

A test should pin down that an untouched file gives a backup with equal bytes and a different name, and that a missing file still gives an empty `Optional`. For the new behaviour, a background thread that keeps appending to a large source should lead to an `IOException` with no extra file left in the folder. The cache directory probably has to point at a temporary folder for that, and the source must be large enough that an append reliably lands inside each copy.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -17,10 +18,12 @@
 public class FirmwareUpgradeFileService {
     private static final String FIRMWARE_UPGRADE_FILES_FOLDER = "firmwareUpgradeFiles";
     private static final String FIRMWARE_UPGRADE_FILE_NAME_PREFIX = "firmwareUpgradeFile_";
+    private static final int MAX_BACKUP_ATTEMPTS = 3;
 
     /**
      * Each backup file gets a random UUID as its name.
      * When you need to start a update process of your devices, use the backup copy, never the original uploaded file.
+     * An IOException is thrown if no copy matching the uploaded file could be created.
      */
     public static Optional<File> getBackupFirmwareUpgradeFile(final String userId) throws IOException {
         File firmwareCacheFolder = getFirmwareCacheFolder();
@@ -35,9 +38,7 @@
             return Optional.empty();
         }
 
-        File backupFile = new File(getFirmwareCacheFolder().getAbsolutePath(), UUID.randomUUID().toString());
-        Files.copy(firmwareUpgradeFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        return Optional.of(backupFile);
+        return Optional.of(createBackupFile(firmwareUpgradeFile));
     }
 
     /**
@@ -62,6 +63,40 @@
         return new File(cacheFolder.getAbsolutePath(), FIRMWARE_UPGRADE_FILES_FOLDER);
     }
 
+    /**
+     * The uploaded file may be replaced while it is being copied. Such a copy is deleted and a new one is tried.
+     */
+    private static File createBackupFile(final File firmwareUpgradeFile) throws IOException {
+        for (int attempt = 0; attempt < MAX_BACKUP_ATTEMPTS; attempt++) {
+            File backupFile = new File(getFirmwareCacheFolder().getAbsolutePath(), UUID.randomUUID().toString());
+            boolean identical = false;
+
+            try {
+                identical = copyIfUnchanged(firmwareUpgradeFile, backupFile);
+            } finally {
+                if (!identical) {
+                    backupFile.delete();
+                }
+            }
+
+            if (identical) {
+                return backupFile;
+            }
+        }
+
+        throw new IOException("The firmware upgrade file changed while its backup copy was being created");
+    }
+
+    private static boolean copyIfUnchanged(final File source, final File target) throws IOException {
+        BasicFileAttributes before = Files.readAttributes(source.toPath(), BasicFileAttributes.class);
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        BasicFileAttributes after = Files.readAttributes(source.toPath(), BasicFileAttributes.class);
+
+        return before.size() == after.size()
+                && before.lastModifiedTime().equals(after.lastModifiedTime())
+                && target.length() == after.size();
+    }
+
     private static String getFirmwareUpgradeFileName(final String userId) {
         return FIRMWARE_UPGRADE_FILE_NAME_PREFIX + userId.replace("/", "_");
     }
